The settings screen decides the Delete/Leave and Duplicate controls in two separate copies of the same rules. One copy is reached when the user board settings are shown and the other when the board items update. Each copy does its own edit-binder check, and they already disagree. The board-item path crashes on a group binder that has no owner, and so does the approve row. If the action views are missing, that path also skips the member cell refresh and the approve row refresh. The rules should live in one place. A binder without an owner should count as not owned, and the member and approve refresh should always happen.

Two methods in this fragment decide how the action area at the bottom of the settings screen looks. The private updateActionButtons works from a UserBoard and reads ownership through isOwner(). The public updateBoardItems works from a Board and reads ownership through getOwner().isMyself(). Their bodies are nearly line-for-line copies: both set the delete view visible, choose Delete or Leave for one-on-one binders, gate the duplicate layout on file transfer, high access and ownership, and fall back to the presenter's canLeave for non-owners of group binders.

The edit-binder switch is also checked twice. In updateBoardItems the check sits inside the method. For the UserBoard path it sits outside, in showUserBoardSettings, which only calls updateActionButtons when the check passes. A reader who wants to know when the buttons are hidden has to read three places and confirm they agree.

The copies already disagree, which is the real cost of the duplication. In updateBoardItems the one-on-one branch and the Delete/Leave choice both guard with getOwner() != null. The duplicate condition in the group branch does not; it calls binder.getOwner().isMyself() directly. Take a group binder with no owner, edit-binder enabled, file transfer allowed and high access. Today that call throws a NullPointerException before the text is set. For the same binder, showBoardInfo treats the missing owner as not owned and shows the leave prompt. The screen therefore has two answers to whether a binder without an owner is mine.

updateDelegateContent has the same unguarded read. It passes binder.getOwner().isMyself() to adapter.setApproveState, and it is called both from updateBoardItems and from setApproveState when the row is visible. A binder without an owner crashes there too, while every other Board-based check in the file except the duplicate condition already tolerates it.

There is a second problem in updateBoardItems. In the enabled branch, a missing duplicate layout or delete view makes the method return. That return leaves the whole method, so super.updateMemberCells() and the approve row recomputation below never run. The existing javadoc even says so. Those two refreshes have nothing to do with the action buttons. The comment above the approve block says it forces the update "now that the binder object is available". Skipping it because an unrelated view is absent looks accidental.

My plan is to keep one method that takes the three facts the rules need: whether the binder is one-on-one, whether the current user owns it, and whether it has high access. I will call it applyActionButtons. It starts with the edit-binder check. When that check hides the controls, it hides each control that exists and returns. Otherwise it keeps the existing requirement that both views exist, then applies the one-on-one and group rules exactly as they read today. Its returns only leave the button logic, so they no longer cut off the work that follows in updateBoardItems.

The two callers shrink to adapters. updateActionButtons passes isOneOnOne(), isOwner() and isHighAccess() from the UserBoard. updateBoardItems passes the Board's values and a shared isMyBinder(binder), which means getOwner() != null && getOwner().isMyself(). Each caller keeps its own ownership source. I don't know whether UserBoard.isOwner() and Board.getOwner().isMyself() always agree, so switching one path to the other's source would be a guess.

I considered turning the Board into a UserBoard, or adding an overload of updateActionButtons for Board. The first needs knowledge of how those entities relate that this fragment does not have. The second leaves two bodies to keep in step, which is the present problem again. Plain booleans make the rule method independent of either entity and easy to reason about.

With the check folded into the rule method, showUserBoardSettings just calls updateActionButtons. Its outcome is unchanged. With edit-binder off and a group binder, both controls are hidden where they exist. Otherwise the same rules run. I also use isMyBinder in showBoardInfo, which already had exactly that condition, and in updateDelegateContent. There a binder without an owner now leaves the approve row disabled instead of throwing, and the javadoc should say so.

Some edge cases need to stay exactly as they are. For one-on-one binders the duplicate layout is left untouched, as both copies do today, so the rule method returns right after setting the text. Writing that choice as a ternary over the two string resources is equivalent, since setText already takes those ids. The edit-binder check short-circuits on one-on-one binders the same way it did. The order in which the switch is read and the views are checked does not change. The only things evaluated earlier than before are the one-on-one, ownership and high-access booleans, and isMyBinder has no side effects.

Here are the examples. First, a group binder whose owner is me, edit-binder enabled, file transfer allowed, high access, both views present. Before and after, the duplicate layout is visible, the delete view says Delete, member cells refresh and the approve row is recomputed. Second, the same binder with the delete view not yet created. Today the method returns at once: the members do not refresh and the approve row stays stale. After the change the buttons are skipped, but updateMemberCells runs and updateDelegateContent refreshes the approve row, as long as the table and adapter exist. Third, a group binder with no owner and canLeave false. Today it throws. After the change the duplicate layout is gone and the delete view is hidden.

Callers outside this class are unaffected in signature. Screens open this fragment by class name, and the conversation settings subclass overrides createOptionsAdapter, onCellClick, getInviteType and getBinderVO, none of which I touch. updateActionButtons is private, so changing its body does not reach the subclass. A subclass could override updateBoardItems and call super, and it would now see the refresh happen in more cases, which is the intended outcome.

A test should pin down several cases. The missing-view case should show updateMemberCells and the approve refresh still running. A group binder with a null owner should neither throw nor show Duplicate, and should show Leave or nothing according to canLeave. With edit-binder disabled on a group binder, both entry points should hide both controls. For a one-on-one binder, the duplicate layout's prior visibility should survive either entry point. Finally, the owner and non-owner texts should match between the UserBoard and Board paths when their ownership flags agree.

@@ -96,8 +96,8 @@
 
     /**
      * The approve row becomes enabled only when the current user owns the binder, and its switch
-     * mirrors the presenter's canManageMembers result. A null binder is logged and leaves the row
-     * unchanged.
+     * mirrors the presenter's canManageMembers result. A binder without an owner counts as not
+     * owned. A null binder is logged and leaves the row unchanged.
      */
     private void updateDelegateContent(Board binder) {
         if (binder == null) {
@@ -105,44 +105,65 @@
             return;
         }
 
-        adapter.setApproveState(binder.getOwner().isMyself(), ((BinderPermissions) this.presenter).canManageMembers());
-    }
-
-    /**
-     * Decides delete/leave and duplicate visibility from a UserBoard, and does nothing until both
-     * views exist. One-on-one binders show Delete to the owner and Leave to anyone else, and leave
-     * the duplicate layout as it was. Group binders show duplicate only when file transfer is
-     * allowed, the access level is high and the user is the owner. Non-owners of a group binder
-     * see Leave only if the presenter allows leaving; otherwise the button is hidden.
+        adapter.setApproveState(isMyBinder(binder), ((BinderPermissions) this.presenter).canManageMembers());
+    }
+
+    /**
+     * A binder is owned by the current user only when it has an owner and that owner is the
+     * current user, so every ownership check made from a Board reads the same way.
+     */
+    private static boolean isMyBinder(Board binder) {
+        return binder.getOwner() != null && binder.getOwner().isMyself();
+    }
+
+    /**
+     * Decides delete/leave and duplicate visibility from a UserBoard, reading ownership from
+     * UserBoard.isOwner().
      */
     private void updateActionButtons(UserBoard binder) {
+        applyActionButtons(binder.isOneOnOne(), binder.isOwner(), binder.isHighAccess());
+    }
+
+    /**
+     * The single place that decides delete/leave and duplicate visibility. When edit-binder is
+     * disabled for a group binder, each control that exists is hidden. Otherwise nothing happens
+     * until both views exist. One-on-one binders show Delete to the owner and Leave to anyone
+     * else, and leave the duplicate layout as it was. Group binders show duplicate only when file
+     * transfer is allowed, the access level is high and the user is the owner. Non-owners of a
+     * group binder see Leave only if the presenter allows leaving; otherwise the button is hidden.
+     */
+    private void applyActionButtons(boolean isOneOnOne, boolean isOwner, boolean isHighAccess) {
+        // don't display the duplicate button & delete/leave button if edit binder switch is off
+        if (!BooleanResourceCache.getInstance().isEnabled(R.bool.enable_edit_binder)
+                && !isOneOnOne) {
+            if (duplicateBinderLayout != null)
+                duplicateBinderLayout.setVisibility(View.GONE);
+            if (deleteBinderView != null)
+                deleteBinderView.setVisibility(View.GONE);
+            return;
+        }
+
         if (duplicateBinderLayout == null || deleteBinderView == null)
             return;
 
         deleteBinderView.setVisibility(View.VISIBLE);
-        if (binder.isOneOnOne()) {
-            if (binder.isOwner())
-                deleteBinderView.setText(R.string.Delete);
-            else
-                deleteBinderView.setText(R.string.Leave);
-
+        if (isOneOnOne) {
+            deleteBinderView.setText(isOwner ? R.string.Delete : R.string.Leave);
+            return;
+        }
+
+        if (MeetPermissions.isFileTransferAllowed() && isHighAccess && isOwner) {
+            duplicateBinderLayout.setVisibility(View.VISIBLE);
         } else {
-            if (MeetPermissions.isFileTransferAllowed() && binder.isHighAccess()
-                    && binder.isOwner()) {
-                duplicateBinderLayout.setVisibility(View.VISIBLE);
-            } else {
-                duplicateBinderLayout.setVisibility(View.GONE);
-            }
-
-            if (binder.isOwner())
-                deleteBinderView.setText(R.string.Delete);
-            else {
-                if (((BinderPermissions) this.presenter).canLeave()) {
-                    deleteBinderView.setText(R.string.Leave);
-                } else {
-                    deleteBinderView.setVisibility(View.GONE);
-                }
-            }
+            duplicateBinderLayout.setVisibility(View.GONE);
+        }
+
+        if (isOwner) {
+            deleteBinderView.setText(R.string.Delete);
+        } else if (((BinderPermissions) this.presenter).canLeave()) {
+            deleteBinderView.setText(R.string.Leave);
+        } else {
+            deleteBinderView.setVisibility(View.GONE);
         }
     }
 
@@ -248,7 +269,7 @@
 
         String msg = null;
         int positiveButtonRes = 0;
-        if (binder.getOwner() != null && binder.getOwner().isMyself()) {
+        if (isMyBinder(binder)) {
 
             msg = BinderSdkManager.getLocalizedString(R.string.This_chat_will_be_ended_and_the_history_will_be_permanently_deleted_for_all_members_Do_you_want_to_continue);
 
@@ -268,53 +289,16 @@
     }
 
     /**
-     * Applies the same rules as updateActionButtons, but reads ownership from Board.getOwner().
-     * When edit-binder is disabled for a group binder, both controls are hidden. In the enabled
-     * branch, a missing view makes the method return early, which also skips the member and
-     * approve refresh below.
+     * Applies the same rules as updateActionButtons, but reads ownership from Board.getOwner(),
+     * where a binder without an owner counts as not owned. Missing views only skip the action
+     * buttons; the member cells and the approve row are refreshed in every case.
      */
     @Override
     public void updateBoardItems(Board binder) {
-
-        // don't display the duplicate button & delete/leave button if edit binder switch is off
-        if (!BooleanResourceCache.getInstance().isEnabled(R.bool.enable_edit_binder)
-                && !binder.isOneOnOne()) {
-            if (duplicateBinderLayout != null)
-                duplicateBinderLayout.setVisibility(View.GONE);
-            if (deleteBinderView != null)
-                deleteBinderView.setVisibility(View.GONE);
-        } else {
-            if (duplicateBinderLayout == null || deleteBinderView == null)
-                return;
-            deleteBinderView.setVisibility(View.VISIBLE);
-            if (binder.isOneOnOne()) {
-                if (binder.getOwner() != null && binder.getOwner().isMyself())
-                    deleteBinderView.setText(R.string.Delete);
-                else
-                    deleteBinderView.setText(R.string.Leave);
-
-            } else {
-                if (MeetPermissions.isFileTransferAllowed() && binder.isHighAccess()
-                        && binder.getOwner().isMyself()) {
-                    duplicateBinderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    duplicateBinderLayout.setVisibility(View.GONE);
-                }
-
-                if (binder.getOwner() != null && binder.getOwner().isMyself())
-                    deleteBinderView.setText(R.string.Delete);
-                else {
-                    if (((BinderPermissions) this.presenter).canLeave()) {
-                        deleteBinderView.setText(R.string.Leave);
-                    } else {
-                        deleteBinderView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        // Member cells are refreshed on both visibility paths, before the approve row is
-        // recomputed.
+        applyActionButtons(binder.isOneOnOne(), isMyBinder(binder), binder.isHighAccess());
+
+        // Member cells are refreshed whether or not the action buttons could be updated, before
+        // the approve row is recomputed.
         super.updateMemberCells();
 
         // Force update approve item now that the binder object is available
@@ -379,16 +363,8 @@
                 showUserBoard(binder);
             }
 
-            // don't display the duplicate button & delete button if edit binder switch is off
-            if (!BooleanResourceCache.getInstance().isEnabled(R.bool.enable_edit_binder)
-                    && !binder.isOneOnOne()) {
-                if (duplicateBinderLayout != null)
-                    duplicateBinderLayout.setVisibility(View.GONE);
-                if (deleteBinderView != null)
-                    deleteBinderView.setVisibility(View.GONE);
-            } else {
-                updateActionButtons(binder);
-            }
+            // Hides both buttons when the edit binder switch is off for a group binder.
+            updateActionButtons(binder);
 
             if (getBinderVO()) {
                 // binder category info
